The login screen tests check only the toast text when its local checks refuse something. They do not show that a refused code request leaves the countdown button untouched and sends nothing. Login is tested only with both fields empty, never with exactly one filled. Both gaps let a regression slip through: a refused request could still start the countdown or reach the server, or a half-filled form could go to the server.

Two tests cover the local checks of the login screen, and both are thin. In `smsCodeNeedsAValidPhoneAndKeepsTheHourAndDayLimits`, the two first clicks on `get_verify_code` (no number, then "12345678901") assert only `ShadowToast.getTextOfLatestToast()`. The comment says "the click only raises a toast", but nothing checks that "only". If the activity disabled the button, started the 60-second countdown, or passed the bad number to the server before showing the toast, the test would still pass. In `loginShowsTheEmptyFieldMessageAndTheServersRefusals`, the message "手机号码或验证码不能为空" is checked only with both fields empty. The text itself says phone *or* code, so the two half-filled forms are the cases that matter and neither is exercised.

For the code button, I reuse what `askCode` already treats as the resting state: enabled, with the label "获取验证码". After each refused click I call `pump()` so a countdown that started late would show up, then assert that state. For the server side I use `server.lastSmsCode`. For "12345678901" it must stay null; the `Objects.equals` comment in `askCode` already relies on a number with no code coming back as null. For the registered `mobile`, the code read before the clicks must be unchanged afterwards. I take the button into a local `get`, as `askCode` does, instead of looking it up six times.

For the login button I add two cases after the both-empty one: only a code ("123456") with no phone, then only the phone with the code cleared. Before each click I call `ShadowToast.reset()`. Without that, the toast from the previous click would satisfy the assertion even if the new click raised nothing. After the phone-only case I also assert that `DialogUtils.isShowing()` is false and that no screen was started. A locally refused login should never open the progress dialog or a next activity. The phone-only case ends with `mobile` in the phone field, which is the state the rest of the test needs. The old `setText(mobile)` before `askCode` therefore becomes the phone-only case's input and is not repeated.

Examples under the current lines: a click on the code button with "12345678901" passes as long as the toast reads "请输入正确的手机号码", even if the button then shows "60s". A login with only "123456" typed is never tried. Under the new lines, the first case also requires the button to stay enabled with "获取验证码" and `lastSmsCode("12345678901")` to stay null. The second case requires the toast "手机号码或验证码不能为空".

Two points need care. `getNextStartedActivity` consumes the started intent. The final `assertNull` at the end of the test still holds, because nothing between my check and that one starts a screen. The limit counting in the SMS test is also unaffected: the refused clicks send nothing, which the new assertions pin down, so the "one earlier send" reasoning behind the hourly limit still stands. No helper signature changes, so `logIn` and `askCode` callers elsewhere keep working unchanged.

@@ -117,12 +117,23 @@
         String mobile = newMobile();
         register(mobile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no number entered, the click only raises a toast.
-        login.findViewById(R.id.get_verify_code).performClick();
+        Button get = (Button) login.findViewById(R.id.get_verify_code);
+        String before = server.lastSmsCode(mobile);
+        // With no number entered, the click only raises a toast: the button keeps its first label
+        // and stays enabled, and no code is sent.
+        get.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        pump();
+        assertTrue(get.isEnabled());
+        assertEquals("获取验证码", get.getText().toString());
         ((TextView) login.findViewById(R.id.phone_number)).setText("12345678901");
-        login.findViewById(R.id.get_verify_code).performClick();
+        get.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        pump();
+        assertTrue(get.isEnabled());
+        assertEquals("获取验证码", get.getText().toString());
+        assertNull(server.lastSmsCode("12345678901"));
+        assertEquals(before, server.lastSmsCode(mobile));
 
         ((TextView) login.findViewById(R.id.phone_number)).setText(mobile);
         // Only two sends succeed before the three-per-hour refusal, so one earlier send to this
@@ -143,11 +154,22 @@
         String mobile = newMobile();
         register(mobile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty, the login is refused locally with a toast.
+        // With both fields empty, or with only one of them filled, the login is refused locally
+        // with a toast, before any progress dialog or screen.
         login.findViewById(R.id.login).performClick();
         assertEquals("手机号码或验证码不能为空", ShadowToast.getTextOfLatestToast());
-
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.verify_code)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("手机号码或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.verify_code)).setText("");
         ((TextView) login.findViewById(R.id.phone_number)).setText(mobile);
+        login.findViewById(R.id.login).performClick();
+        assertEquals("手机号码或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogUtils.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         askCode(login, mobile);
         String code = server.lastSmsCode(mobile);
         ((TextView) login.findViewById(R.id.verify_code)).setText("000000".equals(code) ? "111111" : "000000");
